Once the collection has been created on first launch, every later launch reads only the collection database. Any set that reaches the local card database afterwards, for example through an app update with a newer card database, never shows up in the user's collection. Later launches should pick up sets the local card database lists but the collection lacks, and save them so they stay. Users should be able to turn this off, it should be on by default, and the screen should be able to learn how many sets were added on the last load.

Today loadCollection has two paths, chosen by the Collection_Loaded flag in the MTG_Collection_Info preferences. On first run it switches to MTGLocalDatabaseLoaderStrategy, lets the local helper visit this manager so m_collection is filled from the card database, upserts the whole collection into the collection database and sets the flag. On every later run it only calls dataBaseHelper.visit(this), which delegates to MTGDatabaseLoaderStrategy.loadEnties, and then closes the helper. Nothing on that second path ever looks at the local card database's list of sets again.

That is the gap. The set list is frozen at whatever the local database held on the day the collection was created. When a newer card database ships with an extra set, the collection database has no row for it. The main collection screen takes whatever getCollection returns after loadCollection, so the new set is simply absent. The reconciling that loadCardsForSetEntry does only works on a set the user has already opened, so it cannot help with a set that never gets listed.

The file already has the piece that reads the local set list. getSetsList opens an MTGLocalDatabaseHelper on m_Context, queries the sets table for set_name, num_of_cards and date, and builds one MTGCollectionSetEntry per row. Each entry gets MTGCollection.DEFAULT_COLLECTION_ID, the unsanitized name, the card count as total and 0 as owned. Nothing calls it yet. I want to reuse it rather than write a second query. It does not close its cursor, though, and it will now run on every later launch, so I close the cursor before the helper.

The merge goes in a new private method that runs on the later-run path, after dataBaseHelper.visit(this) and before dataBaseHelper.close(). Doing it while the collection database is still open means the upsert gets the m_last_sqlDB and m_last_helper that the visit has just stored, while they are live. The method collects the names of the sets already in m_collection.getCollectionSets() into a HashSet. It walks the local list and, for every name it has not seen, adds that entry to the collection's set and saves it with m_stratLoader.upsertCollectionEntry. At that point m_stratLoader is still the MTGDatabaseLoaderStrategy that loadCollection put in place. This is the same call loadCardsForSetEntry uses to write a merged set back, so the stored format is whatever that strategy already writes. The method returns how many sets it added.

I match by set name, not by the whole entry. The local entries carry 0 owned and the catalogue total. An existing collection entry for the same set probably has a different owned count, and I do not know how MTGCollectionSetEntry defines equality. The name is what the file itself keys on elsewhere: handleMissingCardsPatch tests getSetName().equals("Antiquities"), and loadCardsForSetEntry builds its dummy entry from the collection id and set name. Using HashSet.add as the test also means a name that appears twice in the local table is added only once.

I considered calling dataBaseHelper.upsertEntireCollection(m_collection) once after the merge, since first run already uses it. That would rewrite every set on every launch just to save the few new ones, and it could overwrite rows the collection database holds with whatever is in memory. Upserting only the new entries touches nothing else. I also considered turning the first-run flag off so the app rebuilds from the local database. That would throw away the user's owned counts, which is the opposite of what is wanted.

Adding to the collection relies on getCollectionSets returning the live set, not a copy. That is probably so, because loadCardsForSetEntry removes cards directly from getCardsInSetEntry() in the same way, but MTGCollection still has to be checked on this. If it turns out to return a copy, the save still happens and the set appears on the next launch, but not on this one.

For the option I follow the existing flag helpers: the same preferences file, a new key Sync_New_Sets and a public constant for it. There is a getter, isNewSetSyncEnabled, which defaults to true, so users get the fix without doing anything. There is also a setter that commits like setCollectionCreatedFlag does. Collection_Loaded and its meaning stay as they are, so saved preferences from older installs still work. A missing new key simply reads as enabled.

The count goes in a field, m_lastAddedSetCount, exposed through getLastAddedSetCount. loadCollection resets it to 0 right after storing m_Context. The first-run path never sets it, because on that path every set comes from the local database already, so "added" would mean nothing. With the option off it also stays 0. The existing loadCollection call sites compile unchanged because the signature stays void and takes the same Context.

The top comment of the class says later runs read the collection database. That stays true, but it is incomplete now, so I mend it to mention the top-up from the local set list and that it can be turned off. The comment before recalculateTotal still holds. The new entries now take part in the totals: each brings its num_of_cards into the collection total and 0 into the owned count. So the collection percentage drops a little when a new set arrives, which is the honest figure.

As an example, take a collection database holding Alpha, Beta and Antiquities, while the local sets table lists those three plus Legends with 310 cards. Today a later launch gives a collection of three sets, and Legends is missing until the user reinstalls or clears data. With the new lines the names Alpha, Beta and Antiquities are already known. Legends is added as an entry with owned 0 and total 310 and upserted, getLastAddedSetCount returns 1, and recalculateTotal includes its 310 cards. On the launch after that, the collection database already has Legends, so nothing is added and the count is 0.

A second example: the user has turned syncing off through setNewSetSyncEnabled(context,false). The later-run path is then exactly what it is today, visit and close, and the count stays 0. On first run the option has no effect either way.

Later, when the user opens the new set, loadCardsForSetEntry behaves as it does for any set. The strategy is MTGDatabaseLoaderStrategy, so the collection database is asked for the cards first. It probably has none for the new set, which leaves it shorter than its expected count of 310. The existing reconcile step then loads the local cards, merges them, sets the expected count to the merged size and upserts. So I do not need to load any cards during the merge, and the launch stays cheap: one query on the sets table plus one upsert per genuinely new set.

A test should pin down several things. A set present locally but not in the collection database is added exactly once and counted. Sets already present keep their stored owned counts. Running a second load adds nothing. With the preference off, nothing is added and the count is 0. On first run the count is 0. A name listed twice in the local table yields a single entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the collection into memory, choosing the source by a shared-preference flag: on first run
  * it reads the local card database, saves the result to the collection database and sets the flag,
- * and later runs read the collection database. Reading goes through visit, which receives a
+ * and later runs read the collection database, then, unless turned off by a second flag, add and
+ * save any set the local card database lists that the collection lacks. Reading goes through
+ * visit, which receives a
  * database and helper, delegates to the current loader strategy and remembers both for later
  * calls. loadCardsForSetEntry then fills single sets on demand, reconciling them against the local
  * database when they come back short. One lazily created instance holds the collection, strategy
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 public class MTGCollectionLoadManager implements SearchVisitor {
     public static final String COLLECTION_INFORMATION_KEY="MTG_Collection_Info";
     public static final String COLLECTION_LOADED_KEY="Collection_Loaded";
+    public static final String SYNC_NEW_SETS_KEY="Sync_New_Sets";
     public static final int MIN_VALID_QTY = 15;
 
     private static MTGCollectionLoadManager m_instance;
@@ -51,6 +55,12 @@
      * must run first.
      */
     private Context m_Context;
+
+    /**
+     * Number of sets found in the local card database but missing from the collection database
+     * and added by the last loadCollection; stays 0 on first run and when syncing is off.
+     */
+    private int m_lastAddedSetCount = 0;
 
     /**
      *
@@ -87,6 +97,32 @@
         SharedPreferences.Editor editor = info.edit();
         editor.putBoolean(COLLECTION_LOADED_KEY, a_nFlag);
         editor.commit();
+    }
+
+    /**
+     * Tells whether later runs of loadCollection add sets that the local card database lists but
+     * the collection does not hold yet; on unless turned off.
+     */
+    public boolean isNewSetSyncEnabled(Context a_context)
+    {
+        SharedPreferences info = a_context.getSharedPreferences(COLLECTION_INFORMATION_KEY,Context.MODE_PRIVATE);
+        boolean flag = info.getBoolean(SYNC_NEW_SETS_KEY,true);
+        return flag;
+    }
+
+    public void setNewSetSyncEnabled( Context a_context, boolean a_nFlag){
+        SharedPreferences info = a_context.getSharedPreferences(COLLECTION_INFORMATION_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        editor.putBoolean(SYNC_NEW_SETS_KEY, a_nFlag);
+        editor.commit();
+    }
+
+    /**
+     *
+     * @return number of sets added from the local card database by the last loadCollection
+     */
+    public int getLastAddedSetCount(){
+        return m_lastAddedSetCount;
     }
 
     public void loadCollection(Context a_Context){
@@ -95,6 +131,7 @@
         // first run.
         m_stratLoader = new MTGDatabaseLoaderStrategy();
         m_Context = a_Context;
+        m_lastAddedSetCount = 0;
         if( !hasCollectionBeenCreated(a_Context) ){
             m_stratLoader = new MTGLocalDatabaseLoaderStrategy();
             MTGLocalDatabaseHelper localDBHelper = new MTGLocalDatabaseHelper(a_Context);
@@ -112,6 +149,11 @@
         }
         else{
             dataBaseHelper.visit(this);
+            // Sets that reached the local card database after the collection was created are
+            // added while the collection database is still open.
+            if( isNewSetSyncEnabled(a_Context) ){
+                m_lastAddedSetCount = addMissingSetsFromLocalDatabase();
+            }
             dataBaseHelper.close();
         }
         // Rebuilds the totals from the loaded sets; with no sets the stored totals stay.
@@ -250,6 +292,36 @@
         return m_collection;
     }
 
+    /**
+     * Adds to the loaded collection every set listed in the local card database whose name the
+     * collection does not hold yet, and saves each one through the current strategy with the
+     * database and helper from the last visit. The new entries start with no owned cards; their
+     * cards are filled later by loadCardsForSetEntry.
+     *
+     * @return number of sets added
+     */
+    private int addMissingSetsFromLocalDatabase(){
+        Set<MTGCollectionSetEntry> sets = m_collection.getCollectionSets();
+        Set<String> knownNames = new HashSet<String>();
+        Iterator<MTGCollectionSetEntry> itr = sets.iterator();
+        while(itr.hasNext()){
+            knownNames.add(itr.next().getSetName());
+        }
+
+        int added = 0;
+        Iterator<MTGCollectionSetEntry> localItr = getSetsList().iterator();
+        while(localItr.hasNext()){
+            MTGCollectionSetEntry entry = localItr.next();
+            // add returns false for a name already known, which also skips a name listed twice
+            // in the local database.
+            if( !knownNames.add(entry.getSetName()) ) continue;
+            sets.add(entry);
+            m_stratLoader.upsertCollectionEntry(entry,m_last_sqlDB,m_last_helper);
+            added++;
+        }
+        return added;
+    }
+
     private List<MTGCollectionSetEntry> getSetsList(){
         List<MTGCollectionSetEntry> entries = new ArrayList<MTGCollectionSetEntry>();
         MTGLocalDatabaseHelper helper = new MTGLocalDatabaseHelper(m_Context);
@@ -263,6 +335,7 @@
         while(c.moveToNext()){
             entries.add(new MTGCollectionSetEntry(MTGCollection.DEFAULT_COLLECTION_ID,MTGLocalDatabaseHelper.unSanetizeString(c.getString(0)),c.getInt(1),0) );
         }
+        c.close();
         helper.close();
         return entries;
     }
